Wire: Transfer of Consciousness only works if the crosshair is exactly on one of your own hosts when the cast finishes. Wire familiars and homunculi move around and can be small, so the cast often ends with the "no host" message while an owned host stands a few blocks away. I'd like the skill to fall back to the closest host the player owns within the skill's range whenever they aren't aiming at one. Aiming at a specific host should still pick that host. A cast with no owned host in range should still fail for free, with the same message.

Right now `cast` picks the host only through `MagecraftHelper.lookTarget(sp, RANGE)`. If that returns null, or returns an entity that fails `isHost`, the player gets the red `fate_tensura_addon.transfer.no_host` action bar message and the method returns before `EnergyHelper.isOutOfEnergy`. So a miss costs nothing, but the player has to aim again and sit through the cast time again. Hosts are entities the player made and owns, so the skill could simply look for one nearby instead of needing a precise aim.

I want to keep the aimed choice first, because a player with several familiars needs a way to pick one. Only when the aimed entity is missing or not an owned host should the skill search for the nearest owned host. I considered adding this as a separate mode. I decided against it: the skill has no mode-dependent behaviour apart from what `Magecraft` passes through, and a fallback on miss gives the convenience without changing how existing casts act.

The search goes into a small public static helper next to `isHost`, following the pattern that method already sets. It asks the player's level for living entities in the player's bounding box inflated by `RANGE`. It filters them with `isAlive()` and `isHost(player, e)`, then keeps the one with the smallest `distanceToSqr`. The inflated box is a cube, so its corners reach past `RANGE`. For that reason I also require the squared distance to be at most `RANGE * RANGE`. I do this by starting the running best at that value and accepting candidates with `distSqr <= best`, so a host exactly 24 blocks away still counts. On ties the later candidate wins. That is harmless because either host is equally valid. The player lands in the box too, but `isHost` rejects them because a player is neither a `WireFamiliarEntity` nor a `LesserHomunculusEntity`.

In `cast` the flow becomes: take the look target, and if it is null or not an owned host, replace it with the result of the nearest-host search. After that, a single `host == null` check shows the existing message and returns. Everything still happens before the energy check, so a cast that finds no host anywhere still costs no magicule and sets no cooldown. I update the comment there to say this. The cooldown of 3, the upkeep of `10.0 * affinity(sp).costMultiplier` (0 when mastered), the call to `ConsciousnessTransfer.start` and the mastery point all stay as they are.

Some examples. The player casts while looking at the sky, and their own wire familiar is 10 blocks away. Today `lookTarget` gives null and the cast ends with the no-host message. With the fallback the familiar is found at distance squared 100, under 576, and the transfer starts with the normal cost and cooldown. Second case: the player aims at someone else's homunculus 5 blocks away, and their own familiar is 20 blocks away. Today `isHost` fails and the cast aborts. Now the aimed entity is rejected and the familiar, at distance squared 400, is chosen. If the player's only familiar is 30 blocks away, it is outside the box or rejected by the 576 limit, so the cast fails as before.

One change in behaviour is intended and worth stating. Aiming at a foreign host no longer blocks the cast on its own. It blocks only if the player also has no owned host in range. The return-to-body branch and `castTicks` do not change, because both run before any host lookup.

I use `player.level()` and `getBoundingBox().inflate(...)`. These are probably the entity accessors for the Minecraft version this addon builds against, which should be checked when compiling. Iterating the result directly means no new imports are needed. The class Javadoc and the `RANGE` comment both describe how the host is found, so I extend them to cover the fallback. The new helper gets its own doc comment saying it may return null.

A test should cover four cases. An aimed owned host is chosen even when another owned host is closer. A miss picks the closer of two owned hosts. Hosts owned by another player and dead hosts are ignored. A host just beyond 24 blocks, including one in a corner of the search box, produces the no-host message with no magicule spent and no cooldown set.

@@ -19,15 +19,20 @@
 
 /**
  * Wire: Transfer of Consciousness (Alchemy). The player moves their consciousness into a
- * nearby host they own ({@link WireFamiliarEntity} or {@link LesserHomunculusEntity}). Press it
- * again while transferred to return to the player's own body.
+ * nearby host they own ({@link WireFamiliarEntity} or {@link LesserHomunculusEntity}). The host
+ * the player is looking at is used first. If they are not looking at one of their own hosts, the
+ * nearest owned host within {@link #RANGE} is used instead. Press it again while transferred to
+ * return to the player's own body.
  *
  * <p>Starting a transfer costs magicule, sets a cooldown and passes a per-session upkeep to
  * {@link ConsciousnessTransfer#start}. Mastery makes the upkeep free.
  */
 public class TransferOfConsciousnessSkill extends Magecraft {
 
-    /** Block range from the player to the host at cast time. */
+    /**
+     * Block range from the player to the host at cast time. It applies both to the look target
+     * and to the nearest-host fallback.
+     */
     public static final double RANGE = 24.0;
 
     @Override
@@ -63,6 +68,26 @@
                 || entity instanceof LesserHomunculusEntity h && h.isOwnedBy(player);
     }
 
+    /**
+     * @return the living host owned by {@code player} that is closest to them within
+     *         {@link #RANGE} blocks, or {@code null} if there is none.
+     */
+    public static LivingEntity nearestHost(ServerPlayer player) {
+        LivingEntity nearest = null;
+        // Starting at RANGE squared drops candidates in the corners of the search box that lie
+        // beyond RANGE. A host exactly RANGE blocks away still counts.
+        double best = RANGE * RANGE;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(RANGE), e -> e.isAlive() && isHost(player, e))) {
+            double distSqr = candidate.distanceToSqr(player);
+            if (distSqr <= best) {
+                best = distSqr;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected int castTicks(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // Returning to your own body is instant; only the initial transfer has a cast time.
@@ -81,10 +106,14 @@
             return;
         }
 
-        // The host is checked before energy, so a miss or a foreign host costs no magicule and
-        // sets no cooldown.
+        // The host is checked before energy, so a cast that finds no owned host costs no
+        // magicule and sets no cooldown.
         LivingEntity host = MagecraftHelper.lookTarget(sp, RANGE);
         if (host == null || !isHost(sp, host)) {
+            // Not aiming at an owned host: fall back to the nearest owned host in range.
+            host = nearestHost(sp);
+        }
+        if (host == null) {
             MagecraftHelper.actionBar(sp, Component.translatable("fate_tensura_addon.transfer.no_host")
                     .withStyle(ChatFormatting.RED));
             return;
